When a user cycles through views with empty views left out, and every chosen view happens to be empty, the background cycling thread never rests. It checks the same views over and over and keeps a processor busy for nothing. We want cycling to be idle between checks in that case, at the pace of the chosen delay, so a view that gains resources may take up to one delay to appear. Views that have something to show must keep their present order and timing, closed views must still drop out at once, and stopping must take effect promptly, never after a full delay.

The cost I care about sits in the loop of `CycleViewer.run`. The outer `while` repeats as long as `cycleViewList_` holds more than one view and `bKeepLooping_` is true, and the inner `for` walks the list. The only thing that ever slows this thread down is the `wait(interval_*1000)` in the branch that shows a view. Every other way through the loop body goes straight on to the next step.

That branch is guarded by `(view.getNumberOfResources()>=1)||cycleEmptyViews_`. When `cycleEmptyViews_` is false and a view has no resources, the guard fails and the view is skipped without a wait. That is right for a single empty view among full ones. It is wrong when the guard fails for every view, because the whole pass then finishes without waiting and the `while` starts the next one immediately.

Take two open views, A and B, with 0 resources each, an interval of 10 and `cycleEmptyViews_` false. Under the present lines `cCycles_` goes to 1, A is checked and skipped, B is checked and skipped, `cCycles_` goes to 2, and so on as fast as the processor allows. `cViews_` stays at 0 throughout. Nothing ends this except a stop, a closed view or a resource turning up. Each round also calls `isViewStillOpen` and `getNumberOfResources` for both views, and if those take locks shared with the user interface, which I would still have to check, the spin probably slows the rest of the client as well.

Under the new lines the same input gives one pass in which both views are checked and skipped, and then a wait of 10 seconds before the next pass. The work drops from an unbounded number of passes to one per interval. If A gains a resource during that wait, the next pass shows it, so the worst delay is one interval.

That delay is the one visible price, and I accept it. At present a view that fills up is caught almost at once, but only because the thread does nothing except look. The user chose the interval as the pace at which the screen changes, and in a mixed list a view that fills up already has to wait for its turn. A separate, shorter polling period would bring in a second pace that nobody asked for.

The other obvious remedy is to wait after every view, skipped or not. That would stop the spin, but it would change ordinary cycling. With A holding 4 resources, B holding 0 and C holding 2 at an interval of 10, the present loop shows A, then C ten seconds later, then A again ten seconds after that. A wait on B would leave A up for twenty seconds. So the extra wait has to belong to a pass that showed nothing, and never to a single skipped view.

Ending the thread when nothing can be shown is also tempting, and it would be cheaper still. I reject it because emptiness can be temporary: the present loop re-reads the resource count on every pass and so picks up a view once it has something in it. Ending the cycle would turn a pause into a stop that the user did not ask for.

To tell the two kinds of pass apart, I move the walk over the list into `showViewsOnce`, which reports whether the pass achieved anything. It returns true once a view has been shown, and false when it reaches the end having shown none. `run` then only has to count the pass and call `pause` when the answer is false. A pass that showed at least one view has already waited inside the walk, so it gets no second wait and the rhythm of A and C above stays the same.

A closed view needs care. The present loop removes it, counts it in `cLost_` and breaks, so the next pass starts again from the front of the list without delay. I keep that by returning true right after the removal. Returning false there would be a real mistake: with only A and B chosen and B closed, the list shrinks to one view and the thread should end, yet it would first sit through a whole interval. Restarting without a wait cannot spin either, since each such restart leaves the list one view shorter.

The wait itself now has two users, so it becomes one method, `pause`, beside `destroy`. Both are synchronized on the thread object, which is what `wait` and `notify` need. The handling of an interrupt stays as it is: it is reported through `IhsRAS.error` with the same arguments and the loop carries on.

`pause` also has to look at `bKeepLooping_` before it waits. In the present code `destroy` may set the flag and call `notify` while the thread is still bringing a view to the front, after the loop condition was tested but before the wait begins. The notification then reaches nobody and the thread sits out the full interval before it sees the flag. Adding a second place to wait without closing that gap would give the problem another way to happen. With the test inside the same monitor, either `destroy` runs first and `pause` returns at once, or the wait has begun and `notify` wakes it.

This matters to the command that toggles cycling. It asks `isRunning`, calls `stopCycling` when the answer is yes, and may then display the dialog again. None of those signatures changes, and what the command sees is the same, except that a stopped thread no longer lingers when the stop arrives at the wrong moment. If the stop comes during a pass that has shown nothing, `showViewsOnce` returns false and `run` calls `pause`, which returns immediately, and the `while` condition then ends the thread.

The counters keep their meaning, with one pass adding one to `cCycles_`, so the trace text made from them has the same form and simply stops showing huge cycle counts for an idle cycle. A few comments need attention. The one on `destroy` speaks of the wait in `run`, which is no longer where it lives, and the class comment should say what happens on an empty pass. I also describe `cycleEmptyViews_`, because its false value is what makes such a pass possible.

A test should use views whose resource count can be set. With two empty views and empty views left out, it should find the number of resource checks bounded by the passes that fit in the elapsed time, and see a view shown within one interval after it gains a resource. With A, B and C as above it should pin the order and the spacing of what is shown. It should also close one of two empty views and see the thread end without a further interval once the next pass notices, and it should call `destroy` while a view is being brought forward and see the thread finish promptly.

@@ -845,7 +845,8 @@
 
   /**
    * Thread that shows each view of its list for the set interval, looping until stopped or until
-   * fewer than two views remain.
+   * fewer than two views remain. When empty views are skipped and every view is empty, the thread
+   * sleeps for one interval between passes instead of checking the views again at once.
    */
   private static class CycleViewer extends Thread
   {
@@ -860,6 +861,10 @@
     private        int          cLost_;
 
     private        int          interval_;
+    /**
+     * False skips views without resources, so a whole pass may show nothing; run then pauses
+     * before it starts the next pass.
+     */
     private        boolean      cycleEmptyViews_;
 
     /**
@@ -885,7 +890,7 @@
 
 
     /**
-     * synchronized because notify needs the monitor; notify wakes the wait in run so the thread
+     * synchronized because notify needs the monitor; notify wakes the wait in pause so the thread
      * stops without sitting out the interval.
      */
     public final synchronized void destroy()
@@ -894,47 +899,73 @@
     }
 
 
+    /**
+     * Sleeps for one interval or until destroy is called. The flag is tested under the monitor
+     * that destroy also holds, so a stop that comes just before the wait is not missed.
+     */
+    private final synchronized void pause()
+    {
+      if ( !bKeepLooping_ ) return;
+
+      try
+      { wait(interval_*1000);
+
+      } catch (InterruptedException ex) {
+        // An interrupt is only logged, and the loop carries on.
+        IhsRAS.error(CV_RUN, IhsRAS.toString(0));
+      }
+    }
+
+
     public                void run()
     { boolean OV_RAS = IhsCycleViewsDialog.OV_RAS || IhsRAS.traceOn(1024, 32); long lTime = (OV_RAS ? IhsRAS.methodEntry(CV_RUN, this.toString()) : 0);
-
-      IhsViewNotebook   viewNotebook;
-
-      IhsAView          view          = null;
 
       // Each outer pass counts as one cycle; the thread ends once closes leave only one view.
       while ( cycleViewList_.size() > 1 && bKeepLooping_ ) {
         ++cCycles_;
-        for (int i=0; i<cycleViewList_.size() && bKeepLooping_; i++) {
-          view  = (IhsAView)cycleViewList_.elementAt(i);
-          // A closed view is removed and the pass restarts from index 0; e.g. with A, B, C and B
-          // closed, B is removed at i=1 and the next pass starts at A.
-          if ( !isViewStillOpen(view) ) {
-            cycleViewList_.removeElementAt(i);
-            ++cLost_;
-            break;
-          } else
-            if ( (view.getNumberOfResources()>=1)||cycleEmptyViews_ )
-            { viewArea_.viewSelected(view);
-              viewNotebook = ((IhsViewPageArea)view.getViewManager()).getViewNotebook();
-              if ( viewNotebook.isTearAway() ) {
-                viewNotebook.getTearAwayFrame().toFront();
-              } else {
-                viewArea_.getViewFrame().toFront();
-              }
-              ++cViews_;
-              try
-              { synchronized (this) { wait(interval_*1000); }
-
-              } catch (InterruptedException ex) {
-                // An interrupt is only logged, and the loop carries on.
-                IhsRAS.error(CV_RUN, IhsRAS.toString(0));
-              }
-            }
+        // A pass that showed a view has already waited; one that found only empty views has not,
+        // and without this pause the loop would spin.
+        if ( !showViewsOnce() ) {
+          pause();
         }
       }
       // Clears the owner's reference to this thread, unless a newer viewer already replaced it.
       owner.dropCyclingThread(this);
       if (OV_RAS) IhsRAS.methodExit(CV_RUN, lTime, this.toString());
+    }
+
+    /**
+     * Makes one pass over the list and shows each view that qualifies for one interval. Returns
+     * false only if no view was shown and none was removed, so that the caller has to pause.
+     */
+    private final boolean showViewsOnce()
+    {
+      boolean shown = false;
+
+      for (int i=0; i<cycleViewList_.size() && bKeepLooping_; i++) {
+        IhsAView view = (IhsAView)cycleViewList_.elementAt(i);
+        // A closed view is removed and the next pass starts from index 0 without a pause; e.g.
+        // with A, B, C and B closed, B is removed at i=1 and the next pass starts at A.
+        if ( !isViewStillOpen(view) ) {
+          cycleViewList_.removeElementAt(i);
+          ++cLost_;
+          return true;
+        }
+
+        if ( (view.getNumberOfResources()>=1)||cycleEmptyViews_ ) {
+          viewArea_.viewSelected(view);
+          IhsViewNotebook viewNotebook = ((IhsViewPageArea)view.getViewManager()).getViewNotebook();
+          if ( viewNotebook.isTearAway() ) {
+            viewNotebook.getTearAwayFrame().toFront();
+          } else {
+            viewArea_.getViewFrame().toFront();
+          }
+          ++cViews_;
+          shown = true;
+          pause();
+        }
+      }
+      return shown;
     }
 
     public final String toString() {
